The short link client only offers one-at-a-time lookups. A short link task can be fetched only by a single id, and a short link can be resolved to its native link only one at a time. Yet the same interface writes and generates up to 200 items per call. Callers that hold a batch of task ids or short links must make one remote call per item, which is slow and chatty. Add batch versions of both lookups, capped at the same 1–200 size the other batch operations use. The single-item lookups must keep working exactly as they do today.

The interface is a remote client marked with `AdvancedFeignClient`, so every method on it turns into a remote call. Its write side is already batch-oriented. `batchSaveShortLinkDetail` and `batchUpdateShortLinkDetail` accept lists validated with `@Size(min = 1, max = 200, ...)`, and `generateShortLink` hands out up to 200 short links at once through its `@Range(min = 1, max = 200, ...)` count. The read side, apart from the paged queries, is strictly single-item. `findShortLinkTaskById` takes one `Long taskId`, and `getNativeLinkByShortLink` takes one `String shortLink`.

That mismatch is the gap. A caller that has just generated 200 short links and wants to resolve them back, or that holds a set of task ids from some other record, has to loop and pay a network round trip for each element. The paged queries do not fill the gap. `pageListShortLinkTask` and `pageListShortLinkDetail` take their own parameter objects, and I have no reason to think those filter by an arbitrary id list or by a set of short link strings. Stretching them to do so would also change a parameter type that other services probably already build.

I want two new methods, each placed next to its single-item counterpart so the pairing is obvious to readers. The first returns the tasks for a list of task ids as a `List<ShortLinkTaskDTO>`. The second resolves a list of short links. For it I choose a `Map<String, String>` keyed by the short link and valued by the native link, rather than a list of native links. With a list, the caller would have to rely on order and on every input resolving, and a single unknown short link would silently shift every later position. A map makes the pairing explicit and lets unknown short links simply be absent. That means `java.util.Map` has to be imported next to the existing `java.util.List`.

For the task lookup a list is enough, because `ShortLinkTaskDTO` presumably carries its own id, so the caller can index the result itself. I will document in the Javadoc that ids with no matching task are left out and that the result order is not guaranteed to follow the input. That spares the provider from having to sort or pad with nulls.

Validation follows the file's own conventions exactly. Each new list parameter gets `@NotNull` with a Chinese message in the same "…不能为空" form, and `@Size(min = 1, max = 200, ...)` with a "…大小必须在1-200之间" message, mirroring the batch detail methods. The cap of 200 matches what `generateShortLink` can produce in one go, so a caller can always feed one generation batch straight into one resolution batch. I considered per-element constraints such as `@NotBlank` on the list's strings. Type-use constraints depend on the Bean Validation version in use, and nothing in the file uses them yet, so I leave element checks to the provider rather than guess. `@Valid` is not needed because the elements are plain `Long` and `String` values, not parameter objects.

Neither new method declares `throws BizException`. `findShortLinkTaskById` and `getNativeLinkByShortLink` do not declare it either, and the batch variants should behave like their single-item siblings. Missing entries are expressed by absence, not by an exception. The Javadoc states that an empty list or empty map comes back when nothing matches, so callers never need a null check.

Consider some examples. Today, resolving the short links "a1" and "b2", where only "a1" exists, takes two calls to `getNativeLinkByShortLink`, and the caller must handle whatever the second call yields for an unknown link. With the new method it is one call, which returns a map containing only the "a1" entry. An empty list or a list of 201 short links is rejected by the `@Size` constraint before any work happens, and a null list is rejected by `@NotNull`. For tasks, asking for ids 5 and 7 where only 7 exists returns a one-element list holding task 7. Asking for a single id behaves like `findShortLinkTaskById`, except that the result is wrapped in a list.

Nothing existing changes. The single-item methods keep their signatures, annotations and messages. I will only add `@see` references to their Javadoc so readers can find the batch forms. No parameter or DTO type is touched, so callers that build today's requests are unaffected.

Any implementation of this interface must now provide the two methods. That is most likely the provider service behind the Feign client, and it has to ship with this change, otherwise the client will call endpoints that do not exist. I expect that implementation to be a single query with an `IN` clause for each method. It should also remove duplicate inputs, since a repeated short link collapses to one map key anyway.

Tests on the provider should pin down several behaviours: the 1–200 bounds, including exactly 1 and exactly 200 being accepted and 0 and 201 being rejected with the new messages; the null list being rejected; unknown ids and short links being omitted rather than mapped to null; duplicate short links yielding a single entry; and the empty collections returned when nothing matches.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.wolf.entity.PageResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -66,8 +67,19 @@
      * 根据任务id获取短链任务
      *
      * @param taskId 任务id
+     * @see #listShortLinkTaskByIds(List)
      */
     ShortLinkTaskDTO findShortLinkTaskById(@NotNull(message = "任务id不能为空") Long taskId);
+
+    /**
+     * 根据任务id批量获取短链任务
+     * <p>
+     * 不存在的任务id不会出现在返回结果中，返回顺序不保证与入参顺序一致
+     *
+     * @param taskIds 任务id列表
+     * @return 短链任务列表，没有匹配的任务时返回空列表
+     */
+    List<ShortLinkTaskDTO> listShortLinkTaskByIds(@NotNull(message = "任务id列表不能为空") @Size(min = 1, max = 200, message = "任务id列表大小必须在1-200之间") List<Long> taskIds);
 
     /**
      * 分页查询任务短链
@@ -87,8 +99,19 @@
      * 通过短链返回原链
      *
      * @param shortLink 短链
+     * @see #getNativeLinksByShortLinks(List)
      */
     String getNativeLinkByShortLink(@NotBlank(message = "短链不能为空") String shortLink);
+
+    /**
+     * 通过短链批量返回原链
+     * <p>
+     * 返回结果以短链为key、原链为value，找不到原链的短链不会出现在结果中，重复的短链只返回一条
+     *
+     * @param shortLinks 短链列表
+     * @return 短链与原链的映射，全部找不到时返回空map
+     */
+    Map<String, String> getNativeLinksByShortLinks(@NotNull(message = "短链列表不能为空") @Size(min = 1, max = 200, message = "短链列表大小必须在1-200之间") List<String> shortLinks);
 
     /**
      * 生成短链
